The interaction list loses rows once more than one page is loaded. If a user scrolls through several pages, opens an item and comes back, only the last loaded page is left and everything before it is gone. Rotating the device probably has the same effect. Coming back from another screen should show all the rows that were there, each once. If the screen itself is rebuilt and the earlier rows are no longer held, the list should reload from its first page rather than start in the middle. Paging on from there should neither skip nor repeat rows.

The loss starts in setupViews, which assigns a fresh ArrayList to interactions every time it runs. A fragment on the back stack normally keeps its instance and its fields but builds a new view on return, so setupViews runs again and discards rows the fragment was still holding. onViewCreated then sees that getSurveys() is not null, disables pull-to-refresh and requests nothing, on the assumption that the view model's data will fill the list.

That assumption only holds for one page. getInteractionsLiveData gives a new observer its latest value, and that value is a single page, because the observer adds each result to interactions with addAll. Take pages of ten rows and a user who has reached offset 2. The list holds thirty rows. On return the present lines start with an empty list, receive the third page again and end with ten rows, numbers 21 to 30. The next load-more asks for offset 3, so the first twenty rows only come back through a refresh.

The simplest repair is to keep the list while the fragment lives and create it only when it is null. By itself that swaps one fault for another: the redelivered third page would be appended to the thirty rows, giving forty with ten repeated. So the observer also has to recognise a page it has already handled. I remember the last list object added and return early when the same object arrives. In the example the thirty rows stay, the redelivery is ignored, and the new adapter draws the kept list.

I compare by identity, not by content or item id. LiveData hands a new observer the very same object, while a fresh response is almost certainly parsed into a new list, so a refresh that happens to return equal rows still goes through. That the view model never posts one list object twice for two responses is probable but still has to be checked. Filtering on ids would cost more and could hide rows the server repeats on purpose. A page that arrives while the user is away is a different object, so it is appended on return as it should be.

Keeping the list brings one leftover with it. The paging footer is probably stored as a null entry in the shared list, and if the view goes away during a load, the new adapter knows nothing about that footer. setupViews therefore drops null entries from a kept list before handing it over.

Rotation is different, because the fragment object is new and its list really is empty, while the view model probably survives with offset 2. The rows cannot be rebuilt from one page. When surveys exist, the list is empty and the offset is above 0, I set the offset to 0 and request the first page. I also mark the view model's current page as already shown, so rows 21 to 30 do not flash up before rows 1 to 10 arrive. With the offset at 0 the list holds only the first page, and a later load-more continues at 1.

Another way is to have the view model collect every page and publish the whole list. That would cover rotation without a request, but it changes what its LiveData means for every observer, and this observer would have to stop appending. Staying inside the fragment is the smaller step. The price is a request and a lost scroll position after rotation, and if that request fails and the device is rotated again, the stale page can still appear, since the offset is then already 0.

A test should load three pages, replace the fragment and pop back, then expect thirty distinct rows in order and a load-more that appends the fourth page. A second should recreate the activity at offset 2 and expect the list to begin with the first page. A list left at offset 0 should look the same after returning, and onRefresh, which the existing screen test already calls directly, must still replace the rows. It is also worth checking that the scroll listener does not ask for more while the reloaded list is still empty.

@@ -44,6 +44,7 @@
 import com.cybenex.interactions.NewInteraction.models.InteractionDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.AppHelper;
@@ -102,10 +103,19 @@
     public ContentViewModel2 viewModel;
 
     /**
-     * Created once in setupViews and handed to InteractionAdapter; observeInteractions and the
-     * broadcast receiver edit this same instance, then tell the adapter to redraw.
+     * Created by the first setupViews and kept for as long as the fragment lives, so the rows of
+     * all loaded pages are still there when the view is built again. It is handed to each new
+     * InteractionAdapter; observeInteractions and the broadcast receiver edit this same instance,
+     * then tell the adapter to redraw.
      */
     public ArrayList<InteractionDetailsModel> interactions;
+
+    /**
+     * The last page taken from the view model. LiveData delivers its latest value again to the
+     * observer of a new view, and this reference lets observeInteractions tell that repeat from a
+     * new page.
+     */
+    private List<InteractionDetailsModel> shownPage;
 
     /**
      * Set when a share tap arrives (view type 23), then read when the share link comes back, so
@@ -614,8 +624,14 @@
         recyclerView = rootView.findViewById(IdRes.lvInteractions);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The list is created before the adapter so both hold the same instance.
-        interactions = new ArrayList<>();
+        // The list is created before the adapter so both hold the same instance. A view built
+        // again for the same fragment keeps the loaded rows, minus any null footer entry that the
+        // previous adapter left behind.
+        if (interactions == null) {
+            interactions = new ArrayList<>();
+        } else {
+            interactions.removeAll(Collections.singleton(null));
+        }
 
         // Without a menu, origin and menuId stay "" and the adapter gets empty strings.
         if (baseViewModel.getMenu() != null) {
@@ -668,10 +684,17 @@
             baseViewModel.getInteractionDetails().observe(getViewLifecycleOwner(), details -> AppHelper.openSurvey(getActivity(), details));
             observePermissions();
             observeInteractions();
-            // When the view model already holds surveys, for example after the view is re-created,
-            // no new request is made and pull-to-refresh is disabled. Otherwise the first page is
-            // requested.
-            if (baseViewModel.getSurveys() != null) {
+            // A new fragment instance can meet a view model that is already some pages in. Only
+            // the latest page is available then, so it is marked as shown and the list starts over
+            // from the first page. When the view model holds surveys otherwise, for example after
+            // the view is re-created, no new request is made and pull-to-refresh is disabled.
+            // Without surveys the first page is requested.
+            if (baseViewModel.getSurveys() != null && interactions.isEmpty()
+                    && baseViewModel.getOffset() > 0) {
+                shownPage = baseViewModel.getInteractionsLiveData().getValue();
+                baseViewModel.setOffset(0);
+                loadInteractions();
+            } else if (baseViewModel.getSurveys() != null) {
                 disableRefreshing();
             } else {
                 loadInteractions();
@@ -773,7 +796,13 @@
                     @Override
                     public void onChanged(List<InteractionDetailsModel> interactionDetailsModels) {
 
-                        // The footer is removed for every result, including an empty last page.
+                        // The same list object again is a repeat for a new view, not a new page;
+                        // its rows are already handled.
+                        if (shownPage != null && interactionDetailsModels == shownPage) {
+                            return;
+                        }
+
+                        // The footer is removed for every new result, including an empty last page.
                         adapter.hideLoadingFooter();
 
                         // Example: a refresh sets offset 0 and returns 10 items, so the list is
@@ -787,6 +816,7 @@
 
                         // A null result list would throw here; this observer has no try block.
                         interactions.addAll(interactionDetailsModels);
+                        shownPage = interactionDetailsModels;
                         adapter.notifyDataChanged();
 
                     }
